The splash entry point of the noah loader takes a timeout in milliseconds but never uses it. If noah answers a splash request with neither a load nor an error, the splash caller waits forever and the waterfall never moves on to its next step. A splash request with a positive timeout should fail once that time has run out. It should move to the next step first, and otherwise tell the caller through onError with a recognisable timeout code. Anything noah reports after that should be ignored. Feed loads have no timeout and should behave exactly as they do today.

Today `loadSplashAd` receives `timeoutMs` from the splash waterfall and drops it: it calls `load(slot, null, listener, loader, tag, enabled)`, and the shared `load` has no parameter for it. The only way a splash request ever ends is through noah's own `onLoad` or `onError`. When noah stays silent, `splashListener` never hears anything and `AdLoadDispatcher.loadNextStep` is never called. A splash screen waiting on this step stays stuck, and the rest of the waterfall is never tried. For a splash slot, where the caller gives a time budget because the user is staring at a launch screen, that is a real bug and not just a missing nicety.

So the timeout has to reach `load`. I will add a `timeoutMs` parameter there. `loadSplashAd` passes its value through and `loadFeedAd` passes 0. A positive value arms a delayed task, and zero or less arms nothing. The feed waterfall calls `loadFeedAd` without any timeout, so its path stays as it is now.

When the timeout fires, the step should fail exactly as a noah error does. It offers `loadNextStep(loader, enabled, tag)` first and calls the listener's `onError` only when that returns false. That logic currently lives inline in the anonymous listener's `onError`. Rather than copy it into the timeout task, I will pull it into a private static method that takes the code, the message, both listeners, the loader, the tag and the flag. The listener's `onError` and the timeout then share one failure path, and the comment about a true return meaning another step has taken over moves with it. The timeout reports code -1, held in a private constant, with the message "noah load timeout". That is the one thing a splash caller can newly observe.

For the delay I will use a `Handler` on the main `Looper`. The file already works against an Android `Context` from `AdUnionTool`. Splash callbacks and the next waterfall step will most likely want the main thread, which a `java.util.Timer` thread would not give them. A handler also lets `removeCallbacks` cancel the task cleanly once noah answers.

The harder part is the race between the timeout and noah. Noah's callbacks may arrive on some other thread, so I cannot rely on removing the runnable in time. I will keep the outcome in an `AtomicInteger` with three states: pending, answered and timed out. The timeout task only proceeds if it can move the state from pending to timed out. `onLoad` and `onError` first try to move it from pending to answered and then read it back. If it reads timed out, the timeout already won, and the callback is dropped. Otherwise the callback proceeds and removes the pending runnable. After that attempted compare-and-set, the state can only be answered or timed out, so exactly one side wins. A two-flag version would leave a window where both the timeout and `onLoad` think they won. I will wrap the check in a small private method on the anonymous listener so `onLoad` and `onError` each need one line.

I deliberately do not make the step answer only once in general. The comment on the `ad` field speaks of the wrapper "the latest onLoad" handed on, so repeated callbacks are apparently expected. On the feed path, and on a splash path where noah answers before the deadline, a second `onLoad` or `onError` still goes through as today, because the state is already answered and never becomes timed out. Only callbacks that arrive after a timeout are dropped. In that case nothing is assigned to `ad`, so a later `onShow` or `onClick` still reports whatever was handed on before, which is null when nothing was.

Take an example. `loadSplashAd` is called with a `timeoutMs` of 3000 and noah never calls back. Today nothing happens at all. After the change, at 3000 ms the state moves to timed out and "noah加载超时 3000" is logged. Then `loadNextStep(loader, enabled, tag)` runs, and if it returns false, `splashListener.onError(-1, "noah load timeout")` is called. If noah's `onLoad` then arrives at 4000 ms, the compare-and-set fails, the state reads timed out, and the ad is neither wrapped nor handed on. A second example: noah reports error 5 at 800 ms with a timeout of 3000. The state becomes answered, the runnable is removed, and the failure runs through the shared method exactly as before, giving `onError(5, message)` when no next step takes over. Nothing fires at 3000 ms.

Both `timeoutMs` and the new locals are captured by anonymous classes, so the parameter has to be final, as the others already are. `onClose` is left alone. A close can only come after a show, so it does not take part in the race.

The comments need mending. The file's header comment describes the error path and should now also mention the timeout and that a late answer is dropped. The class comment says "a failed step lets its loader go on" and should cover a timed-out step too. The comment on `load` states the listener rule and should explain the new parameter. The imports gain `Handler`, `Looper` and `AtomicInteger`.

A test should pin down four things. A silent noah with a positive timeout reaches `loadNextStep` once and, when that returns false, reaches `onError` with -1 exactly once. A late `onLoad` after the timeout never reaches the splash listener. An answer before the deadline cancels the timeout, so no second failure follows. A feed load with timeout 0 arms nothing and still forwards repeated callbacks.

@@ -3,9 +3,14 @@
  * entry point passes only the listener of its own kind and leaves the other null, and every
  * callback picks its target by that null check. A load error first offers the waterfall's next
  * step through AdLoadDispatcher.loadNextStep, and it reaches the caller's onError only when
- * loadNextStep returns false. Show and click events go to ChannelCallbacks with the wrapped ad.
+ * loadNextStep returns false. A splash request with a positive timeout that gets neither a load nor
+ * an error in time fails the same way with a timeout code, and noah's late answer is then dropped.
+ * Show and click events go to ChannelCallbacks with the wrapped ad.
  */
 package com.lannevel.union.sdk.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -19,33 +24,76 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.noah.sdk.NoahAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * noah loads, for feed and splash waterfalls alike: the ad is wrapped with the AdInfo of the slot's
- * step and handed on, and the listener registered at load carries its own callbacks; a failed step
- * lets its loader go on.
+ * step and handed on, and the listener registered at load carries its own callbacks; a failed or
+ * timed-out step lets its loader go on.
  */
 public final class NoahAdHelper {
 
+    /** The code passed to onError when a splash load outlives its timeout. */
+    private static final int TIMEOUT_CODE = -1;
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdDataModel loader, String tag, boolean enabled) {
-        load(slot, listener, null, loader, tag, enabled);
+        load(slot, listener, null, loader, tag, 0, enabled);
     }
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdDataModel loader, String tag, long timeoutMs, boolean enabled) {
-        load(slot, null, listener, loader, tag, enabled);
+        load(slot, null, listener, loader, tag, timeoutMs, enabled);
     }
 
-    /** Exactly one of feedListener and splashListener is given. */
-    private static void load(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener feedListener, final UnionSplashAd.UnionSplashAdListener splashListener, final AdDataModel loader, final String tag, final boolean enabled) {
+    /**
+     * Exactly one of feedListener and splashListener is given. A positive timeoutMs bounds the wait
+     * for noah's first answer; when it runs out first, the step fails as on a noah error and any
+     * later answer is dropped. Zero or less sets no timeout.
+     */
+    private static void load(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener feedListener, final UnionSplashAd.UnionSplashAdListener splashListener, final AdDataModel loader, final String tag, final long timeoutMs, final boolean enabled) {
         // The AdInfo is taken from the slot once, before loading, and the listener captures it, so
         // every wrapper made by onLoad reports this step.
         final AdInfo adInfo = new AdInfo(slot, "noah");
+        // Either noah's first answer or the timeout settles the step, whichever moves it off PENDING.
+        final AtomicInteger outcome = new AtomicInteger(PENDING);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!outcome.compareAndSet(PENDING, TIMED_OUT)) {
+                    return;
+                }
+                BLogger.d("UAD_LOG", "noah加载超时 " + timeoutMs);
+                fail(TIMEOUT_CODE, "noah load timeout", feedListener, splashListener, loader, tag, enabled);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         NoahAd.load(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new NoahAd.Listener() {
             // Held by the listener because onShow and onClick carry no ad; they report the wrapper
             // that the latest onLoad handed on.
             UnionFullScreenAdImpl ad;
 
+            // Marks the step answered unless the timeout has failed it already. A callback after the
+            // timeout is dropped; callbacks before it go through as they always have.
+            private boolean lateAfterTimeout() {
+                outcome.compareAndSet(PENDING, ANSWERED);
+                if (outcome.get() == TIMED_OUT) {
+                    return true;
+                }
+                handler.removeCallbacks(timeout);
+                return false;
+            }
+
             @Override
             public void onLoad(NoahAd noahAd) {
+                if (lateAfterTimeout()) {
+                    return;
+                }
                 ad = new UnionFullScreenAdImpl(adInfo, "noah");
                 ad.noahAd = noahAd;
                 if (feedListener != null) {
@@ -57,17 +105,11 @@
 
             @Override
             public void onError(int code, String message) {
-                BLogger.d("UAD_LOG", "noah加载失败 " + code + ":" + message);
-                // A true return means another step has taken over the request, so this failure
-                // stays silent and the caller is answered by that step instead.
-                if (AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
+                if (lateAfterTimeout()) {
                     return;
                 }
-                if (feedListener != null) {
-                    feedListener.onError(code, message);
-                } else {
-                    splashListener.onError(code, message);
-                }
+                BLogger.d("UAD_LOG", "noah加载失败 " + code + ":" + message);
+                fail(code, message, feedListener, splashListener, loader, tag, enabled);
             }
 
             @Override
@@ -88,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Fails one noah step: the waterfall's next step is offered first, and the caller's onError is
+     * reached only when loadNextStep returns false.
+     */
+    private static void fail(int code, String message, UnionFeedAd.UnionFeedAdListener feedListener, UnionSplashAd.UnionSplashAdListener splashListener, AdDataModel loader, String tag, boolean enabled) {
+        // A true return means another step has taken over the request, so this failure stays
+        // silent and the caller is answered by that step instead.
+        if (AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
+            return;
+        }
+        if (feedListener != null) {
+            feedListener.onError(code, message);
+        } else {
+            splashListener.onError(code, message);
+        }
+    }
 }
